The biome only holds its place in a thin layer at the surface. Its climate point pins depth to a single value, 0. Overworld surface biomes normally also claim the deeper end of the depth axis. So a short way below the surface, the biome selector probably prefers whichever other surface biome shares this climate region, and the caves and ground under this biome report a different biome. The biome should cover its whole column, from the surface down to the usual underground depth, without changing its footprint at or above the surface.

The class exposes one constant climate point, `PARAMETER_POINT`. The biome registry pairs it with the biome built by `createBiome()` in the overworld parameter list. The world-gen test uses the same constant as a map key. Five of the six axes are ranges made with `Climate.Parameter.m_186822_`, each 3/7 wide. Depth is the exception: it is `Climate.Parameter.m_186820_(0f)`, a single point at 0. The javadoc says so plainly: "Depth is fixed at 0 and the offset is 0L."

Depth is the axis the selector uses to tell the surface from what lies beneath. It is about 0 at the surface and grows going down. Vanilla surface biomes are probably listed twice, once at depth 0 and once at depth 1. For them, a sample anywhere between those depths is at most 0.5 away on that axis. This biome has only the entry at 0, so its distance on depth rises linearly all the way down. Once the sampled depth passes 0.5, any vanilla surface biome whose other ranges also hold the sample is nearer. It wins the lower half of the column and everything below.

Here is one sample with all five other axes inside this biome's ranges. At depth 0.7 the present point gives a depth distance of 0.7, while a vanilla surface biome's depth-1 entry gives 0.3, so the vanilla biome is picked. With depth spanning 0 to 1, this biome's distance is 0, so it wins. At depth 0 both versions give 0, and nothing changes at the surface. At depth -0.2, above the surface, the old point and the new span both give 0.2, because the span's lower bound is still 0. The biome's footprint on the surface and in the air above it stays as it is.

The code itself suggests another route: copy the vanilla pattern and publish a second point at depth 1, leaving `PARAMETER_POINT` at 0. That only helps if the registration code adds the second point, and that code lives outside this class. The biome registry probably adds just `PARAMETER_POINT`, and the test keys on that one name too. A second constant would sit unused and the gap would stay open. Widening the depth parameter of the existing constant fixes the selection for every current user. The name, the type and the `Map.entry` calls stay exactly as they are.

I use `Climate.Parameter.m_186822_(0f, 1f)`, the same span factory the other five axes already use, so no new call or import is needed. The `m_186820_` call disappears from the file, which is harmless. Nothing else in the class depends on the depth value.

Cave biomes also sit in the middle of the depth axis, so I weighed whether a full 0 to 1 span would steal space from them. Vanilla's lush and dripstone caves probably require high humidity and high continentalness respectively. This biome's humidity stops at about 0.2143 and its continentalness at about 0.7543. In the regions those caves favour, this biome already pays a distance on another axis, so they should still win there. This is worth checking in game. What the span changes is the space under this biome's own climate region, and that is exactly the space it is meant to gain.

While I touch the declaration, I put each axis on its own line with a short comment naming it. The problem came from a single positional argument that was easy to overlook among six look-alike calls. Labels make the depth range, and the offset, obvious to the next reader. The values of the other five ranges and the `0L` offset are copied unchanged. Only the depth argument differs.

Two comments become false and need mending. The javadoc no longer holds for depth, because depth now spans 1.0 rather than 3/7. It must also explain why depth is a span, so nobody narrows it back to a point. The class header describes the climate point as constant. That is still true, but it should say that the point reaches from the surface down to depth 1. Otherwise the difference from siblings still built on a surface-only point goes unmentioned.

A test should read `PARAMETER_POINT.depth()` and assert that its quantized minimum is 0 and its maximum 10000. With the span factory's ×10000 quantization, those stand for 0 and 1. It should also assert that temperature, humidity, continentalness, erosion and weirdness keep their current bounds, and that the offset is 0. That pins the fix without letting it drift into the horizontal footprint. Making sure `createBiome()` pairs with the same constant is already covered by the existing map entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom biome with the same layout as its siblings: a constant climate point, plus a
- * factory that returns a fresh Biome on each call. The Biome combines the shared colour set, an
+ * factory that returns a fresh Biome on each call. The climate point reaches from the surface
+ * (depth 0) down to the underground depth (1), so the biome fills the column beneath it rather
+ * than a thin shell at the surface. The Biome combines the shared colour set, an
  * empty spawn list, one tree feature, one flower feature and three default feature sets. Its trees
  * use vanilla blocks only and get a single attempt per chunk.
  */
@@ -34,13 +36,30 @@
 
 public class Marik0lillyBiomeBiome {
 	/**
-	 * Every range is 3/7 ≈ 0.4286 wide, e.g. continentalness 0.3257 to 0.7543 and weirdness 0.5718
-	 * to 1.0004. Depth is fixed at 0 and the offset is 0L.
+	 * Every range except depth is 3/7 ≈ 0.4286 wide, e.g. continentalness 0.3257 to 0.7543 and
+	 * weirdness 0.5718 to 1.0004. The offset is 0L.
+	 * <p>
+	 * Depth spans 0 to 1 instead of sitting at 0. Depth is 0 at the surface and grows going down,
+	 * and surface biomes usually claim both depth 0 and depth 1, so a point fixed at 0 would lose
+	 * the lower part of the column to them. The span keeps this biome's depth distance at 0 from
+	 * the surface down to depth 1, while above the surface (negative depth) it scores exactly as
+	 * a point at 0 would.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F),
-			Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F), Climate.Parameter.m_186822_(0.3257143F, 0.7542857F),
-			Climate.Parameter.m_186822_(0.3857143F, 0.8142857F), Climate.Parameter.m_186820_(0f),
-			Climate.Parameter.m_186822_(0.5718315F, 1.0004029F), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+			// temperature
+			Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F),
+			// humidity
+			Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F),
+			// continentalness
+			Climate.Parameter.m_186822_(0.3257143F, 0.7542857F),
+			// erosion
+			Climate.Parameter.m_186822_(0.3857143F, 0.8142857F),
+			// depth: surface down to the underground level
+			Climate.Parameter.m_186822_(0f, 1f),
+			// weirdness
+			Climate.Parameter.m_186822_(0.5718315F, 1.0004029F),
+			// offset
+			0L);
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// These six integers match the other biome classes, so all four share one look unless
